The fill-in-the-blank check rejects answers that are really correct. Comparison is case-sensitive, so "Hello" fails against "hello". A curly apostrophe, which many phone keyboards insert on their own, is thrown away while the plain apostrophe in the expected answer is kept, so "Don’t go" fails against "don't go". Accented letters are dropped entirely, so "café" is judged wrong against "cafe" but "née" passes against "ne".

Learners should be marked right when they type the right words. Case, apostrophe style, accents and full-width characters should not decide the result, and both sides should be treated the same way.

Today onCompleteFillOnTheBlank runs both strings through replaceAll("[^A-Za-z0-9']", ""), calls trim, and compares them with equals. The comment above that code already admits two quirks. The trim can never do anything, because spaces are already gone. The comparison is case-sensitive. The method then returns a Pair holding the dialog and that boolean. In the lesson screen the boolean is what decides whether the learner's answer counts. So every quirk in this normalization shows up directly as a wrong verdict.

The problems come from how blunt that one regex is. The first is case: "Hello" becomes "Hello" and "hello" stays "hello", so they do not match.

The second is apostrophes, and it is worse. The class keeps only the ASCII apostrophe. On phones, smart punctuation often replaces it with U+2019. Take a correct answer of "don't go" and a typed answer of "Don’t go!". Today they become "don'tgo" and "Dontgo": the curly apostrophe is stripped like any other punctuation. The learner fails on a character they did not choose.

The third is accents. Every letter outside A-Z is deleted rather than folded. "café" becomes "caf" while "cafe" stays "cafe", so a learner who skips the accent is rejected. The same rule also accepts wrong answers: "née" reduces to "ne", which matches a typed "ne". Full-width letters from an IME vanish the same way.

What I want is a single normalization applied to both sides. It maps the common apostrophe look-alikes to the plain one, decomposes with Unicode compatibility normalization, removes the combining marks this leaves behind, strips what the current regex strips, and lower-cases the result.

I will put that in a private static normalizeAnswer helper. onCompleteFillOnTheBlank then compares the two normalized strings. Keeping it in one place means the correct answer and the user answer cannot drift apart. The patterns become precompiled static Pattern constants, since the regex now runs several times per check.

Order matters. The apostrophe mapping must come first. NFKD turns the acute accent U+00B4 into a space plus a combining acute. Once the combining mark is removed and the space stripped, an apostrophe typed as an acute accent would disappear instead of becoming one. So the look-alike set (U+2018, U+2019, U+02BC, the grave accent and the acute accent) is replaced by "'" before decomposing.

NFKD rather than NFD is deliberate. It also folds compatibility characters: full-width "Ａ" becomes "A", and the fi ligature becomes "fi". Those are the same kind of typing accident as an accent. After decomposition, \p{M}+ removes every combining mark, so "é" leaves a plain "e".

The existing NOT_COMPARED class, [^A-Za-z0-9'], still runs afterwards. Anything still outside ASCII letters, digits and the apostrophe is dropped exactly as before. Lower-casing happens last, with Locale.ROOT. By then only ASCII remains, so the locale barely matters, but using the root locale means a device set to Turkish can never lower-case "I" to a dotless i.

I considered smaller fixes. equalsIgnoreCase on the current strings would solve case only. Widening the regex to keep U+2019 would just create a new mismatch between the two apostrophe forms. Adding \p{L} to the kept characters would preserve accents, so "café" and "cafe" would still differ. Only folding to one canonical form fixes all of these together.

Examples under the new code: "don't go" and "Don’t go!" both become "don'tgo", which is true. "café" and "cafe" both become "cafe", which is true. "Hello" and "hello" both become "hello", which is true. "née" becomes "nee" and no longer matches "ne". "İstanbul" decomposes to "I" plus a combining dot, loses the dot, and lower-cases to "istanbul".

Some limits remain. "ß" has no compatibility decomposition, so "straße" still reduces to "strae" and will not match "strasse". Non-Latin scripts are still stripped entirely, as they are today. A correct answer made only of punctuation still normalizes to an empty string and matches an empty reply. I am leaving these alone, because the task is about folding variants, not about changing what counts as a letter.

Null handling stays the same: APOSTROPHE_VARIANTS.matcher(null) throws, as replaceAll did, and it throws before the dialog is built. The Pair keeps the dialog first and the match second. The caller's signature and argument order are unchanged. The dialog construction and its dismiss behaviour are untouched.

Two comments become false and need rewriting: the file header, which says both strings are stripped to letters, digits and apostrophes and then compared, and the in-method comment about case sensitivity and the useless trim. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down each folding rule on its own. The cases are: case ("Hello"/"hello"); each apostrophe look-alike against the plain one, including the acute accent, which guards the mapping order; accent removal ("café"/"cafe"); a full-width letter; the tightened case "née"/"ne" now returning false; genuinely different words still returning false; and a null answer still throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks a fill-in-the-blank answer and builds the result dialog that sits at the bottom of the
- * screen. onCompleteFillOnTheBlank strips both strings down to letters, digits and apostrophes,
- * compares them, and returns the result together with a dialog from setupDialogFillOnTheBlank. The
+ * screen. onCompleteFillOnTheBlank puts both strings through the same normalization: typographic
+ * apostrophes become plain ones, accents and compatibility forms are folded to ASCII, everything
+ * other than letters, digits and apostrophes is dropped and case is ignored. It then compares them
+ * and returns the result together with a dialog from setupDialogFillOnTheBlank. The
  * dialog comes back unshown, so the caller decides when to display it. Dismissing it makes the
  * replay, record and text button layouts visible again through the shared ButtonManager.
  */
@@ -24,11 +26,23 @@
 import com.welranor.nsacore.manager.ButtonManager;
 import com.welranor.nsacore.util.Constant;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ComprehensionListenerImpl implements ComprehensionListener {
     private Context context;
     private View parentView;
     private ButtonManager btnManager;
     private float timerLeft;
+
+    // Left and right single quotes, the modifier letter apostrophe, the grave accent and the acute
+    // accent, all of which keyboards put where a plain apostrophe is meant
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]");
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Everything that takes no part in the comparison
+    private static final Pattern NOT_COMPARED = Pattern.compile("[^A-Za-z0-9']");
 
     public ComprehensionListenerImpl(Context context, View parentView, ButtonManager buttonManager) {
         this.context = context;
@@ -38,21 +52,32 @@
 
     @Override
     public Pair<Dialog, Boolean> onCompleteFillOnTheBlank(View dialogView, String correctAnswer, String userAnswer) {
-        // Every character other than A-Z, a-z, 0-9 and the apostrophe is removed, spaces included,
-        // so "Don't go!" becomes "Don'tgo" and the trim has nothing left to strip. A null argument
-        // throws here.
-        correctAnswer = correctAnswer
-                .replaceAll("[^A-Za-z0-9']", "")
-                .trim();
+        // Both answers are normalized the same way, so "Don't go!" typed with a curly apostrophe,
+        // "HELLO" and "cafe" match "don't go", "hello" and "café". A null argument throws here,
+        // before the dialog is built.
+        correctAnswer = normalizeAnswer(correctAnswer);
+        userAnswer = normalizeAnswer(userAnswer);
 
-        userAnswer = userAnswer
-                .replaceAll("[^A-Za-z0-9']", "")
-                .trim();
+        // The dialog is built whether or not the answer is right; the Pair holds the dialog first
+        // and the match result second.
+        return new Pair<>(setupDialogFillOnTheBlank(dialogView), correctAnswer.equals(userAnswer));
+    }
 
-        // The comparison is case-sensitive, so "Hello" does not match "hello". The dialog is built
-        // whether or not the answer is right; the Pair holds the dialog first and the match result
-        // second.
-        return new Pair<>(setupDialogFillOnTheBlank(dialogView), correctAnswer.equals(userAnswer));
+    private static String normalizeAnswer(String answer) {
+        // Apostrophe look-alikes become the plain apostrophe first, before decomposition can turn
+        // the acute accent into a space and a combining mark that would then be thrown away
+        String normalized = APOSTROPHE_VARIANTS.matcher(answer).replaceAll("'");
+
+        // Compatibility decomposition splits "é" into "e" plus a combining accent, turns
+        // full-width letters and digits into their ASCII forms and breaks ligatures apart
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+
+        // Spaces, punctuation and any letter still outside A-Z are dropped
+        normalized = NOT_COMPARED.matcher(normalized).replaceAll("");
+
+        // Only ASCII remains, so the root locale gives the same result on every device
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private void doPause() {
